When a task throws while it runs, the exception does not say which named task failed or which parents are held up by it. Failures should still propagate, but name the task and any registered parents still waiting for it, keeping the original exception as the cause.

At present executeTask calls startExecution and then hands the task to the executor with nothing around that call. An exception from the task leaves the method exactly as it was thrown. Its message comes from the task's own code, so it probably knows nothing about uniqueName or the dependency graph. Yet the graph matters here: the code that follows only decrements parents after a completion, so a first run that throws leaves every parent still counting on it.

I want to catch the exception at the execute call, because that is a point where both the failing task and its parents are known, and both callers of executeTask go through it. Swallowing it there is not an option: the code below would then treat the failed task as completed and release its parents. So I rethrow an IllegalStateException with the original as its cause. Callers do notice the different exception type; the program calls onReceiveNotification(intent) from a broadcast receiver, and whether anything around that call catches a specific type still has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched.

Take a task "A" with the registered parent "P" whose first run throws IllegalArgumentException("bad value"). Today the caller gets only "bad value". Afterwards it gets "Task 'A' failed, parents still waiting for it: [P]", with the IllegalArgumentException as the cause. If "A" has already completed once and a repeat run throws, the message is just "Task 'A' failed", because the first completion has already decremented "P" and naming it would mislead.

Parent names absent from tasksMap are left out as well, since no registered task waits under them. Tests should pin down the message for a first run and for a repeat run, the omission of an unregistered parent, and the preserved cause. They should also confirm that a failed first run does not release its parent. All of this relies on the executor running the task on the calling thread.

@@ -96,7 +96,11 @@
         }
 
         task.startExecution()
-        executor.execute(task)
+        try {
+            executor.execute(task)
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(task), e)
+        }
 
         // A task allowed to run several times does run again, but only its first completion
         // decrements its parents.
@@ -125,4 +129,18 @@
 
         return hasParentTasksToExecute
     }
+
+    //生成任务执行失败时的错误信息，包括任务名以及仍在等待它的父任务
+    private fun describeFailure(task: DependencyTask): String {
+        // After a first completion the parents no longer wait for this task, even if a later run
+        // fails. Parent names missing from the map are left out.
+        val waitingParents = if (task.uniqueName in completedTaskNames) {
+            emptyList<String>()
+        } else {
+            task.parentTaskIds.filter { it in tasksMap }
+        }
+
+        val message = "Task '${task.uniqueName}' failed"
+        return if (waitingParents.isEmpty()) message else "$message, parents still waiting for it: $waitingParents"
+    }
 }
